The Category command has no light way to rename a category. Today the only route is the save operation, which sends a whole category node. A client that only wants to change a name must first load the entity, rebuild the node and send all of it back. That costs an extra round trip and risks overwriting fields it never meant to touch.

The command should offer its own rename operation. The request should name one category and its new name. The answer should report what was stored, so a client can update its view without reloading. Like the other operations that change data, it must be marked as not read-only.

The class declares the message shape of the Category command and nothing else. DORequest holds a Command string and one subdocument per operation: LoadEntCategory, SaveCategory, AddCategory, DeleteCategory and MoveCategory. DOAnswer mirrors those field names, so a caller fills Request.X and reads Answer.X. Most subdocuments are small JvDocuments whose fields are Ft* values created with the subdocument as parent. Each one has a no-argument constructor and a constructor taking a parent JvNode. Only LoadEntCategory is annotated @VgsApiReadOnly(true). The four operations that change data carry @VgsApiReadOnly(false).

Changing a category's name is the most ordinary edit, and no operation does only that. AddCategory creates a new category. MoveCategory changes the parent of a set of IDs. DeleteCategory removes them. SaveCategory takes a full DOCategoryNode. A rename therefore has to go through SaveCategory. I have not checked everything DOCategoryNode holds, but it is a full node type, so it probably carries more than the name. The client has to get it from somewhere, usually by calling LoadEntCategory first, and then send the whole node back. Whatever the server does with the other fields on save is a risk for a caller whose only goal was to change a label. The answer side adds to this. SaveCategory returns only a CategoryId, so the caller cannot see the name that was actually stored.

I want a dedicated rename operation that carries exactly what a rename needs. I considered three other ways to get there using shapes the file already has.

The first is to widen DOSaveCategoryRequest with optional loose fields next to its Category node. That makes one request mean two different things depending on which fields are filled. The server-side handler would have to guess which form it received. The convention in this class is one subdocument per operation, and the operation name is what the caller picks.

The second is to reuse DOAddCategoryRequest for renames. Its fields are EntityType, ParentCategoryId and CategoryName, and it has no field naming an existing category. It also means create, not modify.

The third is to let MoveCategory carry an optional new name. That mixes two unrelated edits, and its CategoryIDs field is a string array, while a rename is about exactly one category.

A new pair of subdocuments, one under DORequest and one under DOAnswer, both in a field called RenameCategory, matches how every other operation here is built.

The request gets three fields. CategoryId is an FtUUID naming the single category to rename, the same type LoadEntCategory uses for one category. CategoryName is an FtString built with the unsized constructor, exactly as DOAddCategoryRequest.CategoryName is. That keeps the name limit the same for creating and renaming, instead of inventing a length here that the add path does not enforce. EntityType is an FtInteger, as in add and move. Those two operations both send it alongside a category reference, which suggests the server uses it to pick the category tree. A rename very probably needs the same lookup, and sending it keeps the request shapes consistent.

The request field in DORequest gets @VgsApiReadOnly(false), because renaming changes stored data. This matters beyond documentation. The annotation is probably what the API layer uses to route calls or refuse them in read-only contexts. Marking rename read-only would let a write through where it should be blocked. The header comment currently says "the four that change categories are annotated false", and that becomes false once a fifth operation exists. I am rewording it to list rename among the operations and to say that every operation except load carries false, which stays correct if more are added. The "(load, save, add, delete, move)" list in the same comment gets rename added.

On the answer side I do not want another empty document like the add, delete and move answers. The point is to spare the caller a follow-up load, so the answer echoes CategoryId and the CategoryName as stored. The class only declares the shape; whether the server stores the name exactly as sent is its business. Returning the stored value lets the client show what the server actually kept, not what the client sent. Two comments in the answer section need mending. The DOAnswer javadoc lists what load and save return, so it should also say what rename returns. The comment above DOAddCategoryAnswer says the add, delete and move answers declare no fields. That remains true, but I am adding a short note that rename is the exception among the changing operations, so nobody groups it with the empty ones by analogy.

Here is a concrete example of today's flow. To rename one category to "Archive", a client fills Request.LoadEntCategory.CategoryId with the category's UUID and reads back Answer.LoadEntCategory. It then builds Request.SaveCategory.Category from that entity with the name replaced. After sending, it gets back only Answer.SaveCategory.CategoryId. That is two requests and a full node on the wire, and the client still does not see the stored name.

With the new shape, the client sets Request.RenameCategory.EntityType to the tree's integer type, sets CategoryId to the same UUID and sets CategoryName to "Archive". It then reads Answer.RenameCategory.CategoryId, which is that UUID, and Answer.RenameCategory.CategoryName, which is the stored name. The other subdocuments stay untouched and keep their default state, as happens today whenever a caller uses only one operation.

Compatibility is simple here, because nothing existing is renamed or removed. The Header, Request and Answer fields keep their names. Every existing subdocument class keeps its fields and both constructors. The nested class names that the right-type lookup refers to, such as DOCmd_Category.DORequest.DOSaveCategoryRequest and DOMoveCategoryRequest, still resolve unchanged. Callers that never touch RenameCategory get exactly the documents they get today, plus one extra child node they do not fill.

Some work falls outside this class. The right-type lookup lists the mutating request classes of this command, probably to attach permission rights to them. The new request class will very likely need registering there, or a rename might go through without a rights check or be rejected outright. The command handler that dispatches on Request.Command also needs a branch for the new operation. The Command field is sized from RequestCommand.getSize() on the tbCorrelation dummy. It still has to be checked that a command string for rename fits within that column size, though it is probably no longer than the existing operation names.

Edge cases come mostly from the field types. An empty CategoryName, or a CategoryId left unset, will serialise as whatever FtString and FtUUID produce for unset values. The document cannot reject these, so validation belongs in the handler, as it presumably does for AddCategory today. Renaming to the current name should be a harmless no-op on the server. Because the request names exactly one category, the multi-ID cases that delete and move have to handle simply do not arise.

A test should build a DOCmd_Category and check several things:

- Request.RenameCategory and Answer.RenameCategory exist and have the command's request and answer nodes as their parents.
- The request field's VgsApiReadOnly annotation value is false.
- A request with EntityType, CategoryId and CategoryName filled round-trips through whatever serialisation the document layer provides, with all three values intact.
- The existing operations keep their field sets. This is a guard against accidentally disturbing them.
- The answer's CategoryId and CategoryName can be set and read back.

@@ -2,9 +2,10 @@
  * Declares the message shape of the Category command as a tree of JvDocument nodes: a header, a
  * request and an answer, with each child created with its enclosing document as parent. The
  * request carries a Command string plus one subdocument per operation (load, save, add, delete,
- * move). The answer holds a subdocument with the same field name for each operation, so a caller
- * fills Request.X and reads Answer.X. Only the load operation is annotated read-only; the four
- * that change categories are annotated false. Every node type offers a no-argument constructor and
+ * move, rename). The answer holds a subdocument with the same field name for each operation, so a
+ * caller fills Request.X and reads Answer.X. Only the load operation is annotated read-only; every
+ * operation that changes categories is annotated false. Every node type offers a no-argument
+ * constructor and
  * one taking a parent JvNode.
  */
 package com.alvorio.service.dataobject;
@@ -72,6 +73,9 @@
 		@VgsApiReadOnly(false)
 		public final DOMoveCategoryRequest MoveCategory = new DOMoveCategoryRequest(this);
 
+		@VgsApiReadOnly(false)
+		public final DORenameCategoryRequest RenameCategory = new DORenameCategoryRequest(this);
+
 		public DORequest() {
 			super();
 		}
@@ -156,11 +160,32 @@
 			}
 		}
 
+		/**
+		 * Rename changes only the name of one existing category, named by CategoryId, without
+		 * sending the whole category node as SaveCategory does. EntityType is carried as a plain
+		 * integer, as in add and move. CategoryName uses the unsized FtString constructor, like the
+		 * add request, so renaming and adding share the same name limit.
+		 */
+		public static class DORenameCategoryRequest extends JvDocument {
+			public final FtInteger EntityType = new FtInteger(this);
+			public final FtUUID CategoryId = new FtUUID(this);
+			public final FtString CategoryName = new FtString(this);
+
+			public DORenameCategoryRequest() {
+				super();
+			}
+
+			public DORenameCategoryRequest(final JvNode parentNode) {
+				super(parentNode);
+			}
+		}
+
 	}
 
 	/**
 	 * LoadEntCategory is answered with a full DOEnt_Category entity document, while SaveCategory
-	 * returns only the category's UUID.
+	 * returns only the category's UUID. RenameCategory returns the category's UUID together with
+	 * the name as stored, so a caller can refresh its view without a further load.
 	 */
 	public static class DOAnswer extends JvDocument {
 
@@ -170,6 +195,7 @@
 		public final DOAddCategoryAnswer AddCategory = new DOAddCategoryAnswer(this);
 		public final DODeleteCategoryAnswer DeleteCategory = new DODeleteCategoryAnswer(this);
 		public final DOMoveCategoryAnswer MoveCategory = new DOMoveCategoryAnswer(this);
+		public final DORenameCategoryAnswer RenameCategory = new DORenameCategoryAnswer(this);
 
 		public DOAnswer() {
 			super();
@@ -193,7 +219,8 @@
 
 		/**
 		 * The add, delete and move answers declare no fields, so the reply for those operations
-		 * carries nothing beyond the answer node itself.
+		 * carries nothing beyond the answer node itself. The rename answer is the exception among
+		 * the changing operations and reports what was stored.
 		 */
 		public static class DOAddCategoryAnswer extends JvDocument {
 
@@ -228,5 +255,22 @@
 			}
 		}
 
+		/**
+		 * Echoes the renamed category's UUID and the name as stored, which may be used in place of
+		 * the name the caller sent.
+		 */
+		public static class DORenameCategoryAnswer extends JvDocument {
+			public final FtUUID CategoryId = new FtUUID(this);
+			public final FtString CategoryName = new FtString(this);
+
+			public DORenameCategoryAnswer() {
+				super();
+			}
+
+			public DORenameCategoryAnswer(final JvNode parentNode) {
+				super(parentNode);
+			}
+		}
+
 	}
 }
